Simplify the library import code so that each of its rules is written only once. Today the import loop mixes reading files, deciding whether a book is already stored, choosing which reading progression wins and counting the batch. The loop that deletes pre-packaged files appears twice, opening a single file is set up separately from the bulk import, and the batch size is repeated as a bare number. This makes the progression rule hard to spot and easy to break. Behaviour must stay exactly as it is: same results, batches, write order and deletions, with public signatures unchanged.

The loop in processBooks does several jobs in one body. It starts an import for a file, records the resulting book, looks the identifier up in bookStore, decides which progression to keep, builds a BookProgressionUpdate or queues an insert, and then checks whether enough entries are pending to write. None of that is wrong, but the one real decision in there, which progression survives a re-import, sits several levels deep in a mutable variable that may or may not be overwritten.

That decision deserves a name. When the stored progression is the string "{}", the imported book's progression replaces it; any other stored value is kept. I want this rule in a private function, progressionUpdateFor, that takes the imported book and returns the update to write, or null when the identifier is not stored yet. The loop then reads as a plain either/or: an update if there is one, otherwise an insert.

I let that function do the lookup itself instead of passing the stored book in. The lookup result is needed for nothing else in the loop, and its absence is exactly what makes a book an insert, so a null return carries the whole answer. It also turns the reassigned variable into a single if expression over storedProgression, which leaves no intermediate state to follow.

Two inputs show that the rule is unchanged. Suppose the stored progression is "{}" and the imported book carries {"progression":0.4}. Today existingBookProgression starts as "{}", matches the comparison and is overwritten, so the update carries {"progression":0.4}; the new expression picks book.progression and yields the same. If the stored value is {"progression":0.7} instead, the comparison fails in both forms and 0.7 stays. The file path and lastOpenedTimestamp come from the imported book in either case, and isUpdateTimestamp stays false.

The second repetition is in storeBatch. For BookSource.PRE_PACKAGED it walks the updates and then the books with two loops that do the same thing: build a File from filePath and delete it. The only difference is the element type. Mapping both lists to their paths and joining them gives one sequence to delete from. With one update at /books/a.epub and one insert at /books/b.epub, the present loops delete a and then b; the joined list is a, b, and is walked in that order.

The deletion has to stay behind both database calls, because a failed write must not cost the user the file. The joined list is built inside the same PRE_PACKAGED branch, after updateProgressions and insertBooks return, so that guarantee is untouched. The result of delete() is ignored today and I keep ignoring it; reacting to a failed deletion would be a behaviour change and belongs elsewhere.

The third repetition is the import job. Both processBooks and loadBook construct a BookImportJob with this repository as an argument and run it straight away. A small private importFile takes the typed file, streamer and source and returns a Book or null. loadBook keeps its untyped parameters and its casts, evaluated in the same order, so a wrong argument still fails with the same kind of exception before any job is created. The remark about files being imported strictly in list order stays next to the call in the loop, since that is where a reader wonders about it.

The batch size is the last one. The number appears as the literal 10 in the condition, again in the comments beside it and above processBooks, and as a word in the description at the top. Changing it would mean finding all of them. I give it one definition, BATCH_SIZE, in a private companion object, and have the prose refer to that name. The example of 7 updates plus 3 inserts is still useful, so I keep it but say that it assumes a size of 10.

I considered replacing the counting with the standard library's chunked, and decided against it. Chunking the input files would count files that yield no book, so batches would come out smaller than they do now. Chunking the finished books would hold every write back until all files are imported. Either one changes when the store is written. The equality test is also safe as it stands, because every imported book adds exactly one entry to one of the two lists.

There is a related edge case in the timing of the lookup. If two files in the same batch share an identifier that is not stored, both lookups happen before anything is written, so both books are queued as inserts. I am not trying to alter that here, which is another reason to leave the lookup per book inside the loop and not gather it up per batch. What insertBooks does with such a pair is the store's business and probably already settled there.

For callers nothing moves. The scan screen and the sync worker call processBooks with a list and a source, and there is Java code that goes through importBooks and loadBook with an explicit continuation, so these names, parameters and suspend signatures have to remain as they are. storeBatch keeps its signature as well. Everything new is private, so it adds nothing to the surface other code can depend on.

Tests should pin down the behaviour, not the new helpers. With a fake store, importing a book whose stored progression is "{}" should produce an update with the imported progression, and one with a real stored progression should keep it. Eleven importable files should give one write of ten entries and one of a single entry, and a file that yields null should not count towards the ten. For a pre-packaged batch mixing an update and an insert, both files should be gone afterwards, while the same batch as USER_IMPORTED should leave both in place.

@@ -1,8 +1,8 @@
 /*
  * Imports lists of files into the library. processBooks runs one BookImportJob per file in turn
  * and sorts each resulting Book into either a progression update (its identifier is already
- * stored) or an insert. storeBatch receives these ten at a time, plus a final partial batch. It
- * writes them to BookStore and, for pre-packaged sources, then deletes the imported files.
+ * stored) or an insert. storeBatch receives these BATCH_SIZE at a time, plus a final partial batch.
+ * It writes them to BookStore and, for pre-packaged sources, then deletes the imported files.
  * importBooks and loadBook take untyped arguments and cast them for the typed calls.
  */
 package app.library
@@ -26,7 +26,7 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Imports the files one by one and writes the results in batches of 10
+    // Imports the files one by one and writes the results in batches of BATCH_SIZE
     suspend fun processBooks(filesToImport: List<FileToImport>, bookSource: BookSource): List<Book> {
         val newBooksList = ArrayList<Book>()
         val progressionsToUpdate = ArrayList<BookProgressionUpdate>()
@@ -34,35 +34,21 @@
         // One Streamer is shared by every import job of this call.
         val streamer = Streamer(context = application)
         for (file in filesToImport) {
-            val importJob = BookImportJob(file, streamer, this, bookSource)
-            // run suspends until the job resumes, so files are imported strictly in list order.
-            val book = importJob.run()
+            // importFile suspends until the job resumes, so files are imported strictly in list order.
+            val book = importFile(file, streamer, bookSource)
             if (book != null) {
                 // The returned list holds every imported book, whether it is later inserted or
                 // only updated.
                 newBooksList.add(book)
-                // check if already in db
-                val existingBook = bookStore.getBook(book.identifier, true)
-                if (existingBook != null) {
-                    // book already in the library,
-                    var existingBookProgression = existingBook.progression
-                    if (existingBookProgression == "{}") {
-                        // if existing one is default then override
-                        existingBookProgression = book.progression
-                    }
-                    progressionsToUpdate.add(BookProgressionUpdate(
-                            identifier = book.identifier,
-                            progression = existingBookProgression,
-                            filePath = book.filePath,
-                            lastOpenedTimestamp = book.lastOpenedTimestamp,
-                            isUpdateTimestamp = false
-                    ))
+                val progressionUpdate = progressionUpdateFor(book)
+                if (progressionUpdate != null) {
+                    progressionsToUpdate.add(progressionUpdate)
                 } else {
                     booksToInsert.add(book)
                 }
-                // Each imported book adds exactly one entry, so the total reaches 10 exactly (for
-                // example 7 updates + 3 inserts) and never skips past it.
-                if (progressionsToUpdate.size + booksToInsert.size == 10) {
+                // Each imported book adds exactly one entry, so the total reaches BATCH_SIZE exactly
+                // (for a size of 10, say 7 updates + 3 inserts) and never skips past it.
+                if (progressionsToUpdate.size + booksToInsert.size == BATCH_SIZE) {
                     storeBatch(progressionsToUpdate, booksToInsert, bookSource)
                     progressionsToUpdate.clear()
                     booksToInsert.clear()
@@ -72,6 +58,27 @@
         // Flushes the last partial batch. With nothing pending, storeBatch returns at once.
         storeBatch(progressionsToUpdate, booksToInsert, bookSource)
         return newBooksList
+    }
+
+    /** Runs the import job for one [file] and returns its [Book], or null when it cannot be opened. */
+    private suspend fun importFile(file: FileToImport, streamer: Streamer, bookSource: BookSource): Book? =
+        BookImportJob(file, streamer, this, bookSource).run()
+
+    /**
+     * Returns the update to write when [book] is already in the library, or null when it is new.
+     * The stored progression is kept unless it is still the default.
+     */
+    private suspend fun progressionUpdateFor(book: Book): BookProgressionUpdate? {
+        val existingBook = bookStore.getBook(book.identifier, true) ?: return null
+        val storedProgression = existingBook.progression
+        return BookProgressionUpdate(
+                identifier = book.identifier,
+                // if existing one is default then override
+                progression = if (storedProgression == "{}") book.progression else storedProgression,
+                filePath = book.filePath,
+                lastOpenedTimestamp = book.lastOpenedTimestamp,
+                isUpdateTimestamp = false
+        )
     }
 
     suspend fun storeBatch(progressionsToUpdate: List<BookProgressionUpdate>,
@@ -88,14 +95,8 @@
         // updates and the books.
         if (bookSource == BookSource.PRE_PACKAGED) {
             // pre-packaged books: remove their files
-            progressionsToUpdate.forEach { update ->
-                val fromFile = File(update.filePath)
-                fromFile.delete()
-            }
-            booksToInsert.forEach {
-                val fromFile = File(it.filePath)
-                fromFile.delete()
-            }
+            val importedPaths = progressionsToUpdate.map { it.filePath } + booksToInsert.map { it.filePath }
+            importedPaths.forEach { File(it).delete() }
         }
 
     }
@@ -107,5 +108,10 @@
 
     /** Opens one [file] with [streamer] and returns its [Book], or null when it cannot be opened. */
     suspend fun loadBook(file: Any?, streamer: Any?, bookSource: Any?): Any? =
-        BookImportJob(file as FileToImport, streamer as Streamer, this, bookSource as BookSource).run()
+        importFile(file as FileToImport, streamer as Streamer, bookSource as BookSource)
+
+    private companion object {
+        /** Number of pending updates and inserts at which [processBooks] calls [storeBatch]. */
+        const val BATCH_SIZE = 10
+    }
 }
